The updater test only waits for the DOWNLOADED broadcast and then reads the updater's SAVED broadcast, assuming it already arrived. If the order differs, the test dies with a NullPointerException instead of checking anything. It should wait until both broadcasts for the round have been received.

In `updaterRecordsADownloadInAnotherCacheFile`, each round starts `AudioCacheUpdater` and then blocks on `h.await` until `got` holds "AudioCache.DOWNLOADED null". Right after that it calls `got.get("AudioCacheUpdater.SAVED null")` and reads extras from the result. The comment admits the assumption: SAVED is read as soon as DOWNLOADED arrives, so SAVED is expected to have come first. Nothing in the test enforces that order. If the updater broadcasts DOWNLOADED before SAVED, or the two are delivered in the other order, `saved` is null. `saved.getStringExtra` then throws a NullPointerException rather than producing a meaningful assertion failure. The same applies to the second round, because `got.clear()` empties the map between rounds.

The wait should cover every broadcast the round reads. I could add a second `h.await` for SAVED after the DOWNLOADED one. A small helper that waits for a set of keys is clearer and reads as one step. It blocks until `got.keySet()` contains all the given keys, regardless of arrival order. I'm adding it next to `load`, which already wraps `h.await` for the loader. `h.await` probably polls a boolean condition, just as `load` uses it with `containsKey`. The helper uses `Arrays.asList`, which the existing `java.util.*` import covers.

The assertions that follow stay the same: the key and path extras on SAVED and the started activity. Only the wait gets stricter. The comment that claims SAVED comes first becomes false and has to be rewritten to say both keys are awaited. `got.clear()` still runs after `saved` is read, so the second round still waits for its own pair of broadcasts and cannot pick up the first round's.

Take a round where only "AudioCache.DOWNLOADED null" is in `got` when the await condition is first checked. Today the await returns at once, `saved` is null, and the test throws. With the helper the condition stays false until "AudioCacheUpdater.SAVED null" also arrives. The test then checks that its KEY extra equals "u1" (or "u2") and that its PATH extra equals the song path. If the updater never sends SAVED, the test now fails in the await instead of at a null dereference.

@@ -65,6 +65,14 @@
     private void load(String name, String result) {
         h.app.startService(new Intent(h.app, AudioCacheLoader.class).putExtra(F, name));
         h.await(() -> got.containsKey("AudioCacheLoader." + result + " " + name));
+    }
+
+    /**
+     * Blocks until every one of the given keys has been received, in whatever order the
+     * broadcasts arrive.
+     */
+    private void awaitAll(String... keys) {
+        h.await(() -> got.keySet().containsAll(Arrays.asList(keys)));
     }
 
     @Test
@@ -151,8 +159,8 @@
                     .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT",
                             PendingIntent.getActivity(h.app, 0, new Intent(h.app, Audio499980.class), PendingIntent.FLAG_IMMUTABLE)));
             // Neither DOWNLOADED nor the updater's SAVED carries F, so both keys end in "null";
-            // SAVED is read as soon as DOWNLOADED arrives, so it is expected to have come first.
-            h.await(() -> got.containsKey("AudioCache.DOWNLOADED null"));
+            // both are awaited, since the two broadcasts may arrive in either order.
+            awaitAll("AudioCache.DOWNLOADED null", "AudioCacheUpdater.SAVED null");
             Intent saved = got.get("AudioCacheUpdater.SAVED null");
             // Clearing makes the second round wait for its own broadcasts instead of the first
             // round's.
